The message handler in the interstitial loader is harder to follow than it needs to be. It builds the ad holder inline, with a mutable variable, an Activity check and an empty catch block all inside the switch. It also declares a local named `listener` that hides the loader's own `listener` field. Untangle this so the load step reads clearly, with no change in behaviour.

Today the `0x64` branch of `handleMessage` does several jobs at once. It takes the next id, then builds the `InterstitialAdHolder` through a `holder = null` variable. It checks whether `requester.get()` is an `Activity`, swallows any exception with `catch (Exception e) { }`, and then wires an `InterstitialAdListener` onto whichever ad object the holder carries. The creation part is the noisiest: a null-initialised local that a try block may or may not assign, with the real rule ("a non-Activity requester passes null, a throw counts as no holder") spread over a comment and an empty catch. Inside the same branch a local `InterstitialAdListener listener` is declared. The `listener != null` test a few lines above it refers to the loader's `LoadListener` field. The two share a name but mean different things, and that invites a mistaken edit later.

I want to move holder creation into a small private method, `createHolder(String)`, on the loader. It returns the holder, or null when creation throws, so the branch becomes one assignment followed by the existing null check. I rename the local to `adListener` so the field is no longer shadowed. I considered pulling the whole branch out of the handler. That would move far more lines for little gain. The part that really clutters the branch is the try block, and the shadowing is a naming fix that costs three lines. The `setAdListener` pair on `interstitialAd` and `publisherAd` stays as it is. Those are two different ad types, and merging them would need knowledge of their classes that this file does not rely on.

Behaviour has to stay identical. `adIds.next()` is still called outside the try, exactly as before, so the iterator advances even when creation fails. A throw from `requester.get()` or from `InterstitialAdHolder.create` still leads to `holder == null`, and the branch still returns without trying the remaining ids. The comment describing that stop now sits directly above the call, where it still holds. The conditional cast `(ref != null && Activity.class.isInstance(ref)) ? Activity.class.cast(ref) : null` moves unchanged, and its comment moves into the helper's javadoc. `InterstitialAdListener` still receives `InterstitialLoader.this` and the holder. The message code, the active-flag check and the parking through `NextAdTask` are untouched. The `LoadListener` interface that the AdMob provider implements does not change.

Two examples. With ids "a" and "b", a requester that is an `Activity`, and `create` returning a holder whose `interstitialAd` is set, the first `0x64` consumes "a", sets the listener on `interstitialAd` and calls `load()`, both now and after the refactor. If the requester instead resolves to something that is not an Activity, `create(null, "a")` is called. If that throws, the handler returns with "b" still unused, in both versions.

A test should pin down these points. A throwing `create` ends the chain after consuming exactly one id. A non-Activity requester receives null. At most one of the two ad objects gets the listener, and `interstitialAd` wins when both are present.

@@ -63,28 +63,18 @@
                 // Once the ids run out, nothing more happens: no callback fires and the loader
                 // stays active.
                 if (listener != null && adIds.hasNext()) {
-                    String adId = adIds.next();
-
-                    InterstitialAdHolder holder = null;
-                    try {
-                        Object ref = requester.get();
-                        // A requester that is not an Activity passes null to create.
-                        holder = InterstitialAdHolder.create(
-                                (ref != null && Activity.class.isInstance(ref))
-                                        ? Activity.class.cast(ref) : null, adId);
-                    } catch (Exception e) { }
-
                     // If creation throws or returns null, the chain stops here without trying the
                     // remaining ids.
+                    InterstitialAdHolder holder = createHolder(adIds.next());
                     if (holder == null) {
                         return;
                     }
-                    InterstitialAdListener listener =
+                    InterstitialAdListener adListener =
                             new InterstitialAdListener(InterstitialLoader.this, holder);
 					if (holder.interstitialAd != null) {
-						holder.interstitialAd.setAdListener(listener);
+						holder.interstitialAd.setAdListener(adListener);
 					} else if (holder.publisherAd != null) {
-						holder.publisherAd.setAdListener(listener);
+						holder.publisherAd.setAdListener(adListener);
 					}
                     holder.load();
                 }
@@ -102,6 +92,21 @@
 
         this.listener = l;
         this.adIds = toIterator(adId, adIds);
+    }
+
+    /**
+     * Builds the holder for the given id. A requester that is not an Activity passes null to
+     * create. Returns null if creation throws.
+     */
+    private InterstitialAdHolder createHolder(String adId) {
+        try {
+            Object ref = requester.get();
+            return InterstitialAdHolder.create(
+                    (ref != null && Activity.class.isInstance(ref))
+                            ? Activity.class.cast(ref) : null, adId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
